The memory and time report written to the text pane after each GAP run does not say which result it belongs to. The time spent in the GAP computation itself goes only to the console. With several analyses open, users cannot match a report to its frame or tree node, and the computation time is invisible in the GUI. The report should name the run and show the computation time.

After the dialog is confirmed, the runner builds two titles. GAP_title goes on the internal frame. Tree_title goes on the new node under jtGraph, for example "GAP 1: data" or "pGAP 2: data". It then times gapIF.GAP_Performed twice. The startTime1/endTime1 pair surrounds the two String setups and the computation, and the result is printed with System.out.println as "gapIF.GAP_Performed: ... seconds.". The startTime/endTime pair, together with the memory samples, feeds the block written through adaptee.jTextPane_setText. That block opens with a row of asterisks and "Memory and Time Information". It gives total memory, free memory and "Use Time", and then closes. Nothing in it names the analysis. Because each run appends to the pane, two or three runs in a row leave several identical-looking blocks. The console figure is the one a user most wants, and it never reaches the pane, so someone working only in the GUI never sees it.

I want the report to carry the run's label and the computation time. For the label I use Tree_title rather than GAP_title. It is short, it is what the user sees in the tree, and it already has its per-method number, so it tells apart repeated runs of the same method on the same file. GAP_title for methods 0 and 5 contains the measures and dimensions, which would make one very long line in the pane. Tree_title is assigned in every case of the method switch and is in scope inside the same if block, so using it needs no new state.

For the time, I keep the console line and compute the seconds once into a local float, gapSeconds. The console and the pane then show exactly the same number. I could reuse (endTime-startTime), but that pair also spans the memory samples, the gapIF.is_d_isomap assignment and the console println, so it is the wider measure. Keeping both lines lets "Use Time" stay as it is while "GAP Time" shows the computation alone. The existing lines, their wording and their order stay unchanged. The new label line goes right after the header, and the new time line goes right after "Use Time".

Layout needs care. The "Use Time" string ends without a newline, and the closing asterisk line starts with "\n". So the new time line must start with "\n" and must not end with one, or a blank line appears before the closing row. The label line sits after the header, which ends in "\n", so it ends in "\n" itself, like the memory lines.

Take a run of method 0 on "data.txt" with fcount_gap at 1, where GAP_Performed takes 2500 ms. Today the console prints "gapIF.GAP_Performed: 2.5 seconds." and the pane block has no name and no computation time. After the change the console line is identical. The pane block gains "* Result: GAP 1: data" right after the header and "* GAP Time: 2.5 seconds." just before the closing row. A test should check that the label matches the tree node's text and that the pane and console times agree.

@@ -240,8 +240,10 @@
 			gapD.Outer_Pre, gapD.Outer_Num, gapD.Inner_Pre, gapD.Inner_Num );
 
 	    long endTime1 = System.currentTimeMillis();  // end time
-	    // Elapsed milliseconds are divided by 1000 to give seconds, e.g. 2500 ms prints 2.5.
-	    System.out.println( "gapIF.GAP_Performed: " + ((endTime1-startTime1)/1000.0F) + " seconds." );
+	    // Elapsed milliseconds are divided by 1000 to give seconds, e.g. 2500 ms prints 2.5; the
+	    // same figure goes to the console and to the report in the text pane.
+	    float gapSeconds = (endTime1-startTime1)/1000.0F;
+	    System.out.println( "gapIF.GAP_Performed: " + gapSeconds + " seconds." );
 
 
 	    long endMemT = Runtime.getRuntime().totalMemory();
@@ -249,6 +251,8 @@
 	    long endTime = System.currentTimeMillis();
 	    // Memory and Time Information for GAP
 	    adaptee.jTextPane_setText( "\n************ Memory and Time Information ************\n", 1 );
+	    // Names the run by its tree node title, so each report can be matched to its frame.
+	    adaptee.jTextPane_setText( "*        Result: " + Tree_title + "\n", 1 );
 	    // Byte counts are divided by 1024*1024 with integer division, so each MB figure is
 	    // truncated toward zero.
 	    adaptee.jTextPane_setText( "*  Total Memory: " + (startMemT/(1024L*1024L)) + "MB - " + (endMemT/(1024L*1024L))
@@ -256,6 +260,8 @@
 	    adaptee.jTextPane_setText( "*   Free Memory: " + (startMem/(1024L*1024L)) + "MB - " + (endMem/(1024L*1024L))
             + "MB = " + ((endMem - startMem)/(1024L*1024L)) + "MB\n", 1 );
 	    adaptee.jTextPane_setText( "*        Use Time: " + ((endTime-startTime)/1000.0F) + " seconds." , 1 );
+	    // Time spent in GAP_Performed alone, the same figure that is printed to the console.
+	    adaptee.jTextPane_setText( "\n*    GAP Time: " + gapSeconds + " seconds." , 1 );
 	    adaptee.jTextPane_setText( "\n**********************************************************\n", 1 );
 
 	    URL im_gaplogo = CalraVio_2.class.getResource("images/gaplogo.gif");
